The personal tab always prints the user's point balance in full as soon as it loads. Anyone opening the tab in a public place shows that figure to whoever is nearby, and nothing on the screen can cover it. Please let users hide the balance, and bring it back, with a long press on the balance row. A plain tap on the row must keep opening the same screen as now. The choice should hold when the balance reloads and when the screen is recreated, for example on rotation. The "--" placeholder should stay as it is, and the balance should be visible by default.

The balance reaches the screen in one place. When showWithdraw gets a bean, it formats bean.usableAmount and writes the result straight into integerNumTv. When it gets null, it writes "--" and clears the click listener on asetCoinLl, and resetViews does the same two things. No step between the answer and the text view could decide to cover the number, and the fragment keeps no copy of what it wrote. That is the whole reason the figure cannot be hidden today.

The naive approach is to have a long press overwrite integerNumTv with a mask. It fails twice. Unhiding would need the real figure, which has just been overwritten, and the next showWithdraw would print the number again without the user asking. The balance is probably reloaded often while the tab is in use, so the mask would not last. I therefore need two pieces of state: the formatted balance, and whether the user wants it covered. A single function should turn both into text.

So balanceText holds the last formatted figure, or null when there is none, and isBalanceHidden holds the choice. renderBalance becomes the only writer of integerNumTv, with three outcomes: "--" when balanceText is null, the mask when the balance is hidden, and the figure otherwise. The null case comes first on purpose. "--" tells the user that no balance is available, and covering it with stars would suggest a figure exists when it does not.

Take a balance that formats to "12,500". Under the present lines showWithdraw prints "12,500", and every later answer prints its own figure again. Under the new lines the first answer still prints "12,500", because isBalanceHidden starts false. After a long press the row reads "****". If the next answer formats to "13,000", the row still reads "****", and a second long press shows "13,000" rather than the stale figure, because balanceText is replaced on every answer. A null bean gives "--" in both versions, hidden or not.

The mask has a fixed width instead of one star per character. A mask as long as the number would reveal whether the balance has three digits or seven, which is much of what the user wanted to keep private. Four stars for every amount reveals nothing and needs no knowledge of how the formatter groups digits.

For the gesture I considered a separate eye icon. That needs a new view in the layout and a drawable, while the row itself is already at hand. The tap on asetCoinLl is taken: showWithdraw binds it to a tracking call and launchRedPacket, and that has to keep working with the same amounts. A long press is free and does not collide with it, since returning true consumes the gesture and the click does not fire on release. I return false when balanceText is null, so pressing a row without a balance does not silently flip a choice the user cannot see. In that state the click listener has been cleared too, so the release does nothing.

The long-press listener belongs in bindClickListeners, not in showWithdraw. The tap listener has to be rebuilt on each answer because it captures that bean's minWithdrawAmount and usableAmount. The long press reads only fields, so binding it once is enough, and clearing the click listener leaves it alone. It also does not need the one-second window that the neighbouring click listeners use: a long press is slow by nature, and a quick second one is a legitimate way to undo the first.

Recreation is the remaining case. A rotation would build a new fragment with isBalanceHidden back at false, and the figure would appear exactly when the user believed it was covered. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I assume the base class passes the framework's bundle through there, and that is worth checking once. The amount itself does not go into the bundle, since it should come fresh from the next answer. I also do not store the choice permanently: a fresh start shows the balance, which keeps the default that people know.

The companion object gains a second constant for the bundle key. Its comment speaks of "this request code", which would become ambiguous beside an unrelated key, so that comment moves onto REQ_LOGOUT itself. The new members are private except for the onSaveInstanceState override, and showWithdraw and resetViews keep their signatures. The tests that fetch this fragment from the main tab, and the one that calls onRefresh directly, should see the same balance text as before, because none of them long-presses the row.

A test should pin down the sequence rather than the single toggle. It should load a balance, long-press and expect "****", deliver a different balance and still expect "****", then long-press again and expect the newer figure. Beyond that, a null answer while hidden should read "--", a long press at that point should change nothing, and a tap while hidden should still launch the red packet screen with the real amounts. Recreating the fragment while hidden should show the mask once the balance arrives.

@@ -69,11 +69,17 @@
 
 // 首页 Tab:个人
 class NewHomePersonalFragment : BaseFinanceMvpFragment<HomePresenter, UserNewFragmentHomePersonalBinding>(), PersonalInfoView, SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * SettingsActivity is started with this request code. When it comes back and no valid session
-     * remains, onActivityResult hides the performance entry.
-     */
-    companion object { private const val REQ_LOGOUT = 4119 }
+    companion object {
+        /**
+         * SettingsActivity is started with this request code. When it comes back and no valid
+         * session remains, onActivityResult hides the performance entry.
+         */
+        private const val REQ_LOGOUT = 4119
+        /**
+         * Saved-state key for isBalanceHidden.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
     /**
      * Only the CountHolder handler assigns this snapshot of the session user. Until that event
      * arrives it stays null, so the community checks in showLoggedInState and showUserInfo take
@@ -110,6 +116,16 @@
      * and LevelFlag clears it.
      */
     private var hasUnreadNotice = false
+    /**
+     * Formatted balance from the last showWithdraw answer, or null while there is none. Only
+     * renderBalance puts it on screen.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * Switched by a long press on the balance row. It outlives balance reloads and is kept in the
+     * saved instance state.
+     */
+    private var isBalanceHidden = false
 
     /**
      * Returns true when the tap must stop. Without a valid session it opens login. A session user
@@ -296,6 +312,14 @@
             if (elapsed < 1000L) return@setOnClickListener
             CommunityPersonalPageRouterUtil.launchCommunityPersonalPageActivity(activity)
             sendClickEvent("0022")
+        }
+        // Only the long press is bound here, because showWithdraw binds the tap for each response.
+        // Without a balance there is nothing to hide, so the choice stays as it is.
+        binding.asetCoinLl.setOnLongClickListener {
+            if (balanceText == null) return@setOnLongClickListener false
+            isBalanceHidden = !isBalanceHidden
+            renderBalance()
+            true
         }
     }
 
@@ -441,8 +465,21 @@
      * Sets the same placeholder and removes the same listener as showWithdraw with a null bean.
      */
     override fun resetViews() {
-        binding.integerNumTv.text = "--"
+        balanceText = null
+        renderBalance()
         binding.asetCoinLl.setOnClickListener(null)
+    }
+    /**
+     * The placeholder wins over the mask, so a missing balance never looks like a hidden one. The
+     * mask has a fixed width and does not give away the size of the amount.
+     */
+    private fun renderBalance() {
+        val balance = balanceText
+        binding.integerNumTv.text = when {
+            balance == null -> "--"
+            isBalanceHidden -> "****"
+            else -> balance
+        }
     }
     fun refreshHomeViews() {
         refreshViews()
@@ -476,11 +513,11 @@
      * usable amounts, so each response replaces it with fresh values.
      */
     override fun showWithdraw(bean: ProWithdrawBean?) {
+        balanceText = bean?.let { FormatUtils.formatSignedNoPrefix(it.usableAmount, false) }
+        renderBalance()
         if (bean == null) {
-            binding.integerNumTv.text = "--"
             binding.asetCoinLl.setOnClickListener(null)
         } else {
-            binding.integerNumTv.text = FormatUtils.formatSignedNoPrefix(bean.usableAmount, false)
             binding.asetCoinLl.setOnClickListener {
                 SensorsDataPoster.newBuilderWithPageId(1021).withCommonFields().setElementId("0020").track()
                 RedPacketRouterUtil.launchRedPacket(requireContext(), bean.minWithdrawAmount, bean.usableAmount)
@@ -650,7 +687,18 @@
         else showLoggedOutState()
         binding.swipeLayout.setOnRefreshListener(this)
         bindClickListeners()
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        }
         SensorsDataPoster.newBuilderWithPageId(1021).withPageView().track()
+    }
+
+    /**
+     * Saves only the choice to hide the balance. The amount itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     /**
